The release notes always show the pro edition's list of changes, even for people running the basic edition. The file already holds a basic-edition list that leaves out the statement features, but nothing ever shows it. So basic users read about custom duration and tags statements they do not have. Callers that know which edition is installed should be able to ask for that edition's notes. Existing callers must keep getting exactly what they get today. The exact-version rule, the generic fallback note and the feedback line must behave the same for both editions.

Today the public getDetails(Context) calls ProVersionReleaseNote.getDetails unconditionally. When that returns null or an empty string, it substitutes DEFAULT_RELEASE_NOTE. It then appends the feedback sentence with the support address from the string resource. BasicVersionReleaseNote sits in the same file with its own RELEASE_NOTE_VERSION and RELEASE_NOTE_DETAILS, but no code path reaches it. The result is that on version 39 every user sees "Custom duration statements" and "Tags statements". That is correct only for the pro edition.

The two nested classes also duplicate their logic exactly. Each reads vAppMethods.getAppVersionCode(context), compares it with its own RELEASE_NOTE_VERSION, and returns null on any mismatch or its details string on a match. Once both classes are actually used, that duplication matters. A later tweak to the version rule would have to be made twice and could drift. So the work has two halves. One is letting the caller pick an edition. The other is putting the version check in one place.

For choosing the edition, I add a public getDetails(Context context, boolean isProVersion). It picks ProVersionReleaseNote or BasicVersionReleaseNote, then runs the same fallback and the same feedback append as before. The existing getDetails(Context) becomes a one-line delegation with true. The dialog calls ReleaseNotes.getDetails(activity), and that call must keep compiling and keep returning the pro text. Passing true keeps its output byte for byte identical.

I considered deciding the edition inside this class, for example by looking at the package name from the Context. That would bake an assumption about how the two editions are packaged into a class whose job is only to assemble text. The caller, or whatever code already knows the edition, is the better owner of that fact. A boolean parameter is also trivially testable.

For the duplication, I add a private static helper, getDetailsForVersion(Context, int, String). It holds the version lookup and the exact-match comparison. Each nested class's getDetails shrinks to a single call passing its own RELEASE_NOTE_VERSION and RELEASE_NOTE_DETAILS. I keep the nested classes and their constants as they are, rather than collapsing them into data entries. That way each edition's version number and list still sit together, where a maintainer updating them for the next release expects to find them. The inline comment about 38 and 40 both getting null moves onto the helper, because that is where the rule now lives.

Two comments have to change. The doc on the old getDetails describes ProVersionReleaseNote as the source of the note. That description now belongs on the new overload and has to cover both editions, so the old method gets a short doc saying it returns the pro edition's note. The doc on BasicVersionReleaseNote stays accurate about the shared check and the missing statement items, but I reword it to say which entry point uses it. The file-level comment still holds: a version-specific list on an exact match, a generic note otherwise, and the feedback line in both cases.

Some examples. With version code 39 and getDetails(context), both before and after, the result is the pro list followed by the feedback line. With version code 39 and getDetails(context, false), the new behaviour returns the basic list. It goes through "Add Another option to quickly add multiple transactions", then "Fix crash issues in pre lollipop devices", "Bug fixes" and "Performance & Reliability improvements", without the two statement items, followed by the feedback line. Today the basic user has no route to that text at all. With version code 40, either edition gets DEFAULT_RELEASE_NOTE plus the feedback line, exactly as version 40 does today.

On edge cases, both editions currently target 39. When only one of them is bumped, the other falls back to the generic note independently, which is the intended per-edition behaviour. The null-or-empty check stays in the shared public method, so an empty details string for either edition still routes to the generic note. Static initialisation order is not a concern. The helper has no state, and DEFAULT_RELEASE_NOTE remains a compile-time constant, so declaring the helper after the public methods is harmless.

A test should cover four things. Version 39 with true yields the pro list and with false the basic list, each ending in the feedback sentence. Versions 38 and 40 yield the generic note for both flags. The single-argument getDetails returns the same string as the overload with true. Call sites that know the edition can then switch to the overload, which probably means the release notes dialog once the edition is available there.

@@ -13,12 +13,23 @@
 public class ReleaseNotes {
 
     /**
-     * ProVersionReleaseNote returns null whenever the version code differs from 39, and that null
-     * routes to DEFAULT_RELEASE_NOTE; version 40, for example, yields the generic note plus the
-     * feedback line.
+     * Returns the pro edition's release note, as this method always has; callers that know which
+     * edition is installed should use getDetails(Context, boolean) instead.
      */
     public static String getDetails(Context context) {
-        String details = ProVersionReleaseNote.getDetails(context);
+        return getDetails(context, true);
+    }
+
+    /**
+     * Picks the pro or basic edition's list. Each returns null whenever the version code differs
+     * from the one its note was written for (39 for both), and that null routes to
+     * DEFAULT_RELEASE_NOTE; version 40, for example, yields the generic note plus the feedback
+     * line for either edition.
+     */
+    public static String getDetails(Context context, boolean isProVersion) {
+        String details = isProVersion
+                ? ProVersionReleaseNote.getDetails(context)
+                : BasicVersionReleaseNote.getDetails(context);
 
         if (details == null || details.length() == 0)
             details = DEFAULT_RELEASE_NOTE;
@@ -37,6 +48,19 @@
      */
     private static final String DEFAULT_RELEASE_NOTE = "<b><u>Whats's done:</u></b><br><b>#</b> Bug fixes<br><b>#</b> Performance & Reliability improvements";
 
+    /**
+     * Shared by both editions. Exact match only: the version a note was written for gets its list,
+     * while the versions either side of it (38 and 40 for a note written for 39) get null.
+     */
+    private static String getDetailsForVersion(Context context, int releaseNoteVersion, String releaseNoteDetails) {
+        int currentAppVersion = vAppMethods.getAppVersionCode(context);
+
+        if (currentAppVersion != releaseNoteVersion)
+            return null;
+
+        return releaseNoteDetails;
+    }
+
     private static final class ProVersionReleaseNote {
 
         private static final int RELEASE_NOTE_VERSION = 39;
@@ -44,19 +68,14 @@
         private static final String RELEASE_NOTE_DETAILS = "<b><u>Whats's done:</u></b><br><b>#</b> Speed improvements<br><b>#</b> Option to exclude entities from summaries<br><b>#</b> Add Another option to quickly add multiple transactions<br><b>#</b> Custom duration statements<br><b>#</b> Tags statements<br><b>#</b> Fix crash issues in pre lollipop devices<br><b>#</b> Bug fixes<br><b>#</b> Performance & Reliability improvements";
 
         public static String getDetails(Context context) {
-            int currentAppVersion = vAppMethods.getAppVersionCode(context);
-
-            // Exact match only: version 39 gets this list, while 38 and 40 alike get null.
-            if (currentAppVersion != RELEASE_NOTE_VERSION)
-                return null;
-
-            return RELEASE_NOTE_DETAILS;
+            return getDetailsForVersion(context, RELEASE_NOTE_VERSION, RELEASE_NOTE_DETAILS);
         }
     }
 
     /**
-     * Uses the same exact version check and the same null result on a mismatch as the pro note,
-     * with a list that leaves out the two statement items.
+     * Used by getDetails(Context, boolean) for the basic edition. It shares the exact version check
+     * and the null result on a mismatch with the pro note, with a list that leaves out the two
+     * statement items.
      */
     private static final class BasicVersionReleaseNote {
 
@@ -65,12 +84,7 @@
         private static final String RELEASE_NOTE_DETAILS = "<b><u>Whats's done:</u></b><br><b>#</b> Speed improvements<br><b>#</b> Option to exclude entities from summaries<br><b>#</b> Add Another option to quickly add multiple transactions<br><b>#</b> Fix crash issues in pre lollipop devices<br><b>#</b> Bug fixes<br><b>#</b> Performance & Reliability improvements";
 
         public static String getDetails(Context context) {
-            int currentAppVersion = vAppMethods.getAppVersionCode(context);
-
-            if (currentAppVersion != RELEASE_NOTE_VERSION)
-                return null;
-
-            return RELEASE_NOTE_DETAILS;
+            return getDetailsForVersion(context, RELEASE_NOTE_VERSION, RELEASE_NOTE_DETAILS);
         }
     }
 }
